The connection-failure test in the splash screen tests does not clean up after itself properly. It points `aldalio.backend` at a closed local port and re-initialises the REST controller. Afterwards it only writes the old property value back.

- If the property was never set, that write itself fails, and the failure hides the test's own result.
- Even when the write succeeds, the controller keeps aiming at the closed port, so later launches in the same run can fail for no reason of their own.

The backend should be fully restored, and a test should prove that launches work again afterwards.

The failure case in `networkFailureShowsOneDialog` works in three steps. It reads `aldalio.backend` into a local, sets the property to the local address on port 1, and then calls `REST_Controller.setUp` with the application. The comment beside that call says setUp runs only after the property names the local address, so that the request is aimed there. That tells me setUp reads the property when it is called and keeps the result. The finally block does only one thing: `System.setProperty("aldalio.backend", backend)`.

That restore has two separate problems.

The first is the case where the property was not set before the test. Then `backend` is null, and `System.setProperty` rejects a null value with a NullPointerException. Because this happens in finally, the exception replaces whatever the try block threw. A genuine assertion failure about the dialog count or the message text would then be reported as an NPE from the cleanup, which is misleading. Whether the property is normally set depends on the base class or the build, which I would still have to check. The test should not rely on it either way. An unset property should end up unset again, which means `System.clearProperty`.

The second problem matters more. Putting the property back does not undo the `setUp` call. The controller was configured while the property named port 1, and nothing configures it again. Robolectric probably keeps static state alive between tests that share a sandbox, so every later launch in the run would still talk to the closed port. `versionGate`, `storedCheckResumesAtItsStep` and `termsShowTheBackendText` all wait on the backend answering. They would then fail or time out depending only on test order. The natural fix is to call `REST_Controller.setUp(RuntimeEnvironment.getApplication())` a second time once the property is back. That is the same call the test already makes, so I am not reaching for anything new in the controller.

I will put both steps in one private static helper, `restoreBackend`, next to the other helpers at the bottom of the class. It clears or sets the property depending on whether the saved value is null, then runs setUp. I considered moving the restore into `@After` alongside `restoreSettings`. I decided against it because only this one test touches the property, and the local-plus-finally pattern already reads clearly. Replacing the one-line finally with a call to the helper keeps the test's shape, and the new check can reuse the helper. The helper declares `throws Exception` like `resume` and `setting`, since I do not want to assume setUp throws nothing checked.

The existing behaviour deserves a test of its own, because nothing currently shows that the backend is usable again after a failure. The new test saves the property, redirects it to port 1, and runs setUp against it. It then calls `restoreBackend` in a finally and asserts that the property equals the saved value. For a null original this compares null with null, so the unset case is covered too.

After that it launches the splash screen and expects what the first half of `versionGate` expects: another screen starts and no dialog is shown. Because `restoreSettings` has put `version_app_android` back to 0.0.0 after any earlier test, the version gate cannot be what stops the launch. If the controller were still aimed at port 1, the connection dialog would appear instead of a started activity, and `idleUntil` would return false.

Two concrete cases show the difference. With the property unset before `networkFailureShowsOneDialog`, today's finally calls `setProperty("aldalio.backend", null)` and throws NullPointerException. With the helper, `clearProperty` runs and `getProperty` afterwards returns null. With the property set to some value V, today the property returns to V but the controller still holds port 1, so the next launch shows "Please check your internet connection". With the helper, the property returns to V and setUp reads V again, so the next launch reaches the backend.

The comment at the top of `networkFailureShowsOneDialog` says the previous value is kept so the finally block can put it back. That needs to mention that the controller is pointed back as well. The class header describes what is reset between tests, so it should also say that the failing backend does not outlive its test.

Nothing else in the class moves. The assertions in the failure test keep their values: one dialog, the same message, and no started activity. `resume`, `message` and `setting` are untouched, and the new test adds no checked input to the backend data directory.

@@ -5,7 +5,8 @@
  * input before launching, by editing files under backendData (settings.properties,
  * records/77.properties) or system state. It then waits with idleUntil for a started activity or
  * the latest dialog. restoreSettings rewrites the version setting after every test so one test's
- * gate does not carry over to the next.
+ * gate does not carry over to the next, and restoreBackend puts the aldalio.backend property and
+ * REST_Controller back after a test has aimed them at an unreachable address.
  */
 package com.aldalio.android;
 
@@ -88,8 +89,8 @@
 
     @Test
     public void networkFailureShowsOneDialog() throws Exception {
-        // The previous value is kept so the finally block can put it back for the tests that
-        // follow.
+        // The previous value is kept so the finally block can put it back, and point
+        // REST_Controller at it again, for the tests that follow.
         String backend = System.getProperty("aldalio.backend");
         System.setProperty("aldalio.backend", "http://127.0.0.1:1/");
         try {
@@ -105,8 +106,27 @@
             assertEquals("Please check your internet connection", message(ShadowDialog.getLatestDialog()));
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
         } finally {
-            System.setProperty("aldalio.backend", backend);
+            restoreBackend(backend);
         }
+    }
+
+    @Test
+    public void launcherReachesTheBackendAgainAfterAFailure() throws Exception {
+        String backend = System.getProperty("aldalio.backend");
+        System.setProperty("aldalio.backend", "http://127.0.0.1:1/");
+        try {
+            REST_Controller.setUp(RuntimeEnvironment.getApplication());
+        } finally {
+            restoreBackend(backend);
+        }
+        // The property is back as it was, unset included, and the controller follows it again.
+        assertEquals(backend, System.getProperty("aldalio.backend"));
+
+        // As in versionGate's first half, a launch must now start another screen and show no
+        // connection dialog; a controller still aimed at port 1 would show the dialog instead.
+        Activity splash = startLauncher();
+        assertTrue(idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -151,4 +171,17 @@
         String text = new String(Files.readAllBytes(file), "UTF-8").replaceAll("(?m)^" + key + "=.*$", key + "=" + value);
         Files.write(file, text.getBytes("UTF-8"));
     }
+
+    /** Puts aldalio.backend back to the given value and points REST_Controller at it again. */
+    private static void restoreBackend(String backend) throws Exception {
+        if (backend == null) {
+            // setProperty rejects a null value, and a property that was unset has to stay unset.
+            System.clearProperty("aldalio.backend");
+        } else {
+            System.setProperty("aldalio.backend", backend);
+        }
+        // setUp read the property while it named port 1, so without a second call the controller
+        // would keep aiming there for the launches of later tests.
+        REST_Controller.setUp(RuntimeEnvironment.getApplication());
+    }
 }
